The object-name tooltip often fails to appear, or appears in the wrong place. When the pivot is covered, the fallback probes do not really cover the object. The third probe even lands near the screen corner, wherever the object is. Near the screen edges the tip is pushed partly off screen. Later updates also drop the background margin that the tip had when it was created. A tooltip is also never shown on the first call. The tip should show whenever any visible part of the object can be picked, stay fully on screen, and keep one size rule.

Today ShowObjectName decides visibility with at most three pick rays. The first goes through the object's projected position. The second goes through the centre of the screen extents shifted by +10 in x and -10 in y. The third is meant as one more fallback. The third probe is broken. By the time it runs, vMaxExtent has been passed through Sub(vMinExtent) and Mul(0.5F). It therefore holds half the size of the extents, not a corner. Assigning it to vPosOnScreen and subtracting 10 gives a point near the top left of the screen. Take extents from 100,200 to 140,260. The second probe goes through 130,220, and the third goes through 20-10, 30-10, that is 10,20, which has nothing to do with the object.

The third probe runs only when the second one missed, so it always sees the mutated vector. The result is that a mesh whose pivot and extents centre are covered, but which is plainly visible elsewhere, gets no name. The same applies to an object whose pivot lies off screen. For the projected position the present code traces whatever PointToScreen returns, truncated to int, even when that point is outside the screen.

Placement has separate problems. The tip is centred above the probe point: half its width to the left and its full height up. The only check is that the top edge is below GetScreenHeight. Near the top or left edge the tip gets a negative position and is cut off. Near the right edge it runs past the screen. Sizing is inconsistent as well. CreateObjectNameWnd adds 2 pixels of margin on each side, but the update path sets the size straight from GetTextExtent. The tip therefore shrinks by 4 pixels in each axis after its first real update. Finally, the first call creates the window and returns, so the tip can appear only from the second call on.

I want the tooltip to show whenever any on-screen part of the mesh can be picked. It should always be fully inside the screen and use one size rule. The rest of the public contract stays: the ShowObjectName signature, GetTextToShow, CheckForObjectsOnScreen and IsPointOnScreen, and teardown in OnDestroy.

For the search I am adding FindObjectNameAnchor, which returns the screen point to hang the tip on, or null. It first tries the projected position as today. Then it clips the screen extents to the screen rectangle, since probing the part of a big mesh that lies outside the view wastes rays. If the clipped rectangle is empty it gives up. Otherwise it tries the rectangle's centre, then the cell centres of a TOOLTIP_PROBE_GRID by TOOLTIP_PROBE_GRID grid, row by row from the top. Each probe goes through a small helper, IsObjectAtScreenPoint. This helper rejects points for which IsPointOnScreen is false before tracing, and otherwise compares CheckForObjectsOnScreen with this. IsPointOnScreen has half-open bounds, and cell centres are always strictly inside the clipped rectangle, so valid grid points never fall on the excluded far edge.

I choose a grid of 4 rather than 3. With an odd grid the middle cell centre is exactly the rectangle centre, which has already been traced. With 4 the centres sit at one eighth, three eighths, five eighths and seven eighths of each side, so no ray is repeated. I also drop the ±10 offsets. They were probably only there to move the second probe off the first one, and the grid now does that job across the whole visible area.

The alternative the code suggests is to fix the third probe alone by keeping a copy of the real max corner. That still leaves only three fixed points. Those points keep landing on covered or off-screen spots for large or partly visible meshes. It also does nothing about off-screen tracing. So I prefer the grid.

The cost goes up. In the worst case one call now makes 2 traces plus 16, where today it makes at most 3. Off-screen points cost no trace, and the search stops at the first hit. For an object whose pivot is visible, the usual case, it is still one ray. I think that trade is acceptable for a debug-style name display gated by Game.bCanShowObjectNames. I keep the count in a constant so it can be tuned.

For extents 100,200 to 140,260 fully on screen, the new search tries the pivot, then 120,230. Then it tries cell centres at x 105, 115, 125, 135 and y 207.5, 222.5, 237.5, 252.5, truncated to whole pixels by CheckForObjectsOnScreen. None of these is the stray 10,20 point.

For sizing, GetToolTipSize measures the text and adds TOOLTIP_MARGIN on each side. CreateObjectNameWnd and every update both use it. Text of 56 by 10 now always gives a 60 by 14 tip, where today an update gives 56 by 10. The margin value stays 2, as before.

For placement, GetToolTipPos keeps the present default: centred above the anchor, with its bottom at the anchor. With a 60 by 14 tip at 300,200 it still gives 270,186. If the top would be negative, the tip goes below the anchor instead. It is then clamped so its right and bottom edges stay within GetScreenWidth and GetScreenHeight. Last, it is clamped to zero on the left and top, so a tip larger than the screen keeps its top left corner visible. This assumes screen y grows downward, which is probably so given that the current code moves the tip up by subtracting its height. Take an anchor at 10,5 on an 800 by 600 screen with a 60 by 14 tip. Today it goes to -20,-9 and is shown half cut off. With the change it goes to 0,5. The anchor always lies on screen, so the old "top edge at or below the screen height means hide" case cannot arise any more, and that branch goes away. The position vector now carries z 0 rather than whatever PointToScreen put there. The sprite most likely ignores z, as the Vector.Zero used at creation suggests.

The first call now creates the window and goes straight on to the normal logic. A tooltip can therefore show on the first call. CreateObjectNameWnd hides the fresh window, so it stays hidden until a probe finds the object, and a disabled or unsuccessful first call leaves nothing on screen at 0,0. The module-less early return still exits without hiding, as it does now. When no probe hits, the tip is hidden as before. The doc comment on ShowObjectName describes the three-probe, second-call behaviour, so I am rewriting it.

A test should pin down several things. A mesh whose pivot and centre are covered but whose corner is visible gets a tip. A mesh entirely off screen makes no trace. Each of the four edges clamps as computed above. The tip size after an update equals its size at creation for the same text. A position string appended with bPosition true still updates every call.

@@ -3,7 +3,8 @@
  * elements, materials, physics and effects, and the Java code adds thin overloads, a name tooltip
  * and save-game handling. Loading goes through MeshName, which the one-argument LoadMesh sets
  * before it calls the native loader. ShowObjectName creates the tooltip window lazily, places it
- * using screen-ray picks from CheckForObjectsOnScreen, and OnDestroy tears it down. SGSaveChunk
+ * using screen-ray picks from CheckForObjectsOnScreen over the on-screen part of the mesh, keeps
+ * it inside the screen, and OnDestroy tears it down. SGSaveChunk
  * and SGLoadChunk write and read one chunk with ID 131, their field order must match, and bForceSG
  * decides on both sides whether mesh element data follows.
  */
@@ -358,12 +359,22 @@
      */
     int nWndToolTipTex = 0;
     /**
+     * Space in pixels between the tooltip text and each edge of its background.
+     */
+    static final float TOOLTIP_MARGIN = 2.0F;
+    /**
+     * Rows and columns of probe points laid over the on-screen part of the screen extents when
+     * neither the projected position nor the centre of that part hits this object. An even count
+     * keeps every cell centre off the already probed centre.
+     */
+    static final int TOOLTIP_PROBE_GRID = 4;
+    /**
      * Builds the tooltip sprite in the FreeCamera object-name module with a textured background,
-     * centred white text and no mouse input, and moves it to the top. Its size is the text extent
-     * plus the margin on each side, so text of 50 by 12 becomes 54 by 16.
+     * centred white text and no mouse input, and moves it to the top. Its size comes from
+     * GetToolTipSize, the same rule ShowObjectName applies on every update, and the window starts
+     * hidden until ShowObjectName finds the object on screen.
      */
     void CreateObjectNameWnd() {
-        float fToolTipMargin = 2f;
         String sText = GetTextToShow();
         wndToolTip = (Window) FreeCamera.GetObjectNameModule().CreateObject("Window");
         wndToolTip.SetModule(FreeCamera.GetObjectNameModule());
@@ -376,11 +387,10 @@
         wndToolTip.SetTextPosFlags(ESpriteText.HORIZ_MIDDLE | ESpriteText.VERT_MIDDLE);
         wndToolTip.SetFont("MSSansSerif12");
         wndToolTip.SetTextColor(1.0F, 1.0F, 1.0F, 1.0F);
-        Vector vTextSize = wndToolTip.GetTextExtent(sText);
+        Vector vTipSize = GetToolTipSize(sText);
         wndToolTip.DisplayText(sText);
-        vTextSize.fX += 2.0F * fToolTipMargin;
-        vTextSize.fY += 2.0F * fToolTipMargin;
-        wndToolTip.SetSize(vTextSize);
+        wndToolTip.SetSize(vTipSize);
+        wndToolTip.Hide();
     }
     /**
      * An object with an empty name shows NONAME with a trailing space, which separates it from
@@ -395,72 +405,51 @@
         return sText;
     }
     /**
-     * Does nothing when object names are disabled globally. The first call only creates the window
-     * and returns, so the tip can appear from the second call on. To show the tip, the object must
-     * be in a module and be the first thing hit by a ray through one of up to three screen points.
+     * Size of the tooltip for sText: the text extent plus TOOLTIP_MARGIN on each side, so text of
+     * 50 by 12 gives 54 by 16.
+     */
+    Vector GetToolTipSize(String sText) {
+        Vector vSize = wndToolTip.GetTextExtent(sText);
+        vSize.fX += 2.0F * TOOLTIP_MARGIN;
+        vSize.fY += 2.0F * TOOLTIP_MARGIN;
+        return vSize;
+    }
+    /**
+     * Does nothing when object names are disabled globally. The window is created on the first
+     * call, which then goes on like any later call, so the tip can appear at once. To show the tip,
+     * the object must be in a module and be the first thing hit by a ray through one of the probe
+     * points FindObjectNameAnchor tries; GetToolTipPos then places it and keeps it on screen.
      */
     void ShowObjectName(boolean bShow, boolean bPosition, Camera cCamera)
     {
         if(!Game.bCanShowObjectNames)
             return;
-        if(wndToolTip == null) {
+        if(wndToolTip == null)
             CreateObjectNameWnd();
-            return;
-        }
         if(!bShow) {
             wndToolTip.Hide();
             return;
         }
         if(GetModule() == null)
             return;
-        // First probe: the object's own position projected onto the screen.
-        Vector vPosOnScreen = PointToScreen(cCamera, GetPosition());
-        Vector vMinExtent = new Vector();
-        Vector vMaxExtent = new Vector();
-        // Screen-space bounds of the mesh, used for fallback probes when another object covers the
-        // projected position.
-        GetScreenExtents(cCamera, vMinExtent, vMaxExtent, 0);
-        // The projected position is truncated to whole pixels for the ray pick.
-        MeshObject goCol = CheckForObjectsOnScreen((int)vPosOnScreen.fX, (int)vPosOnScreen.fY, cCamera);
-        // Second probe: the centre of the screen extents, shifted by +10 in x and -10 in y. For
-        // extents from 100,200 to 140,260 the centre is 120,230 and the ray goes through 130,220.
-        if(goCol != this) {
-            vPosOnScreen = new Vector(vMinExtent);
-            vMaxExtent.Sub(vMinExtent);
-            vMaxExtent.Mul(0.5F);
-            vPosOnScreen.Add(vMaxExtent);
-            goCol = CheckForObjectsOnScreen((int)vPosOnScreen.fX + 10, (int)vPosOnScreen.fY - 10, cCamera);
-        }
-        // Third probe, offset by -10 in both axes.
-        if(goCol != this) {
-            vPosOnScreen = vMaxExtent;
-            goCol = CheckForObjectsOnScreen((int)vPosOnScreen.fX - 10, (int)vPosOnScreen.fY - 10, cCamera);
+        // The visible part of the mesh is searched for a pixel where this object is the first hit.
+        Vector vAnchor = FindObjectNameAnchor(cCamera);
+        if(vAnchor == null) {
+            wndToolTip.Hide();
+            return;
         }
         // The text is measured, resized and redrawn on each call, so an appended position stays
-        // current.
-        if(goCol == this) {
-            String sText = null;
-            if(bPosition)
-                sText = new StringBuffer(String.valueOf(GetTextToShow())).append(GetPosition().toString()).toString();
-            else
-                sText = GetTextToShow();
-            Vector vTipSize = wndToolTip.GetTextExtent(sText);
-            wndToolTip.SetSize(vTipSize);
-            wndToolTip.DisplayText(sText);
-            // Places the tip centred above the probe point: half its width to the left and its
-            // full height up. A 60 by 14 tip at 300,200 goes to 270,186.
-            vPosOnScreen.fX -= vTipSize.fX / 2.0F;
-            vPosOnScreen.fY -= vTipSize.fY;
-            // A tip whose top edge is at or below the screen height is hidden instead of shown.
-            if(vPosOnScreen.fY < (float)GetScreenHeight()) {
-                wndToolTip.SetPos(vPosOnScreen);
-                wndToolTip.Show();
-            } else {
-                wndToolTip.Hide();
-            }
-        } else {
-            wndToolTip.Hide();
-        }
+        // current. The size keeps the same margin as at creation.
+        String sText = null;
+        if(bPosition)
+            sText = new StringBuffer(String.valueOf(GetTextToShow())).append(GetPosition().toString()).toString();
+        else
+            sText = GetTextToShow();
+        Vector vTipSize = GetToolTipSize(sText);
+        wndToolTip.SetSize(vTipSize);
+        wndToolTip.DisplayText(sText);
+        wndToolTip.SetPos(GetToolTipPos(vAnchor, vTipSize));
+        wndToolTip.Show();
     }
     /**
      * Uses half-open ranges: x from 0 up to but not including the width, y from 0 up to but not
@@ -472,6 +461,57 @@
             return true;
         else
             return false;
+    }
+    /**
+     * True when the point is on screen and this object is the first thing hit by the pick ray
+     * through it. Points off screen are rejected without tracing.
+     */
+    boolean IsObjectAtScreenPoint(float fX, float fY, Camera cCamera) {
+        if(!IsPointOnScreen(new Vector(fX, fY, 0.0F)))
+            return false;
+        return CheckForObjectsOnScreen((int)fX, (int)fY, cCamera) == this;
+    }
+    /**
+     * Looks for a screen point where this object is the first thing hit by a pick ray. The
+     * projected position is tried first, then the centre of the part of the screen extents that
+     * lies on screen, then the cell centres of a TOOLTIP_PROBE_GRID by TOOLTIP_PROBE_GRID grid over
+     * that part, row by row from the top. Returns null when no probe hits this object. For extents
+     * from 100,200 to 140,260 the centre probe is 120,230 and the grid starts at 105,207.5.
+     */
+    Vector FindObjectNameAnchor(Camera cCamera) {
+        // First probe: the object's own position projected onto the screen.
+        Vector vPosOnScreen = PointToScreen(cCamera, GetPosition());
+        if(IsObjectAtScreenPoint(vPosOnScreen.fX, vPosOnScreen.fY, cCamera))
+            return new Vector(vPosOnScreen.fX, vPosOnScreen.fY, 0.0F);
+        Vector vMinExtent = new Vector();
+        Vector vMaxExtent = new Vector();
+        // Screen-space bounds of the mesh, used for fallback probes when another object covers the
+        // projected position.
+        GetScreenExtents(cCamera, vMinExtent, vMaxExtent, 0);
+        // Only the part of the extents that lies on screen is probed.
+        float fLeft = Math.max(vMinExtent.fX, 0.0F);
+        float fTop = Math.max(vMinExtent.fY, 0.0F);
+        float fRight = Math.min(vMaxExtent.fX, (float)GetScreenWidth());
+        float fBottom = Math.min(vMaxExtent.fY, (float)GetScreenHeight());
+        if(fRight <= fLeft || fBottom <= fTop)
+            return null;
+        // Second probe: the centre of the on-screen part.
+        float fCenterX = (fLeft + fRight) * 0.5F;
+        float fCenterY = (fTop + fBottom) * 0.5F;
+        if(IsObjectAtScreenPoint(fCenterX, fCenterY, cCamera))
+            return new Vector(fCenterX, fCenterY, 0.0F);
+        // Remaining probes: cell centres of the grid, which always lie strictly inside the part.
+        float fCellW = (fRight - fLeft) / (float)TOOLTIP_PROBE_GRID;
+        float fCellH = (fBottom - fTop) / (float)TOOLTIP_PROBE_GRID;
+        for(int iRow = 0; iRow < TOOLTIP_PROBE_GRID; iRow++) {
+            for(int iCol = 0; iCol < TOOLTIP_PROBE_GRID; iCol++) {
+                float fX = fLeft + fCellW * ((float)iCol + 0.5F);
+                float fY = fTop + fCellH * ((float)iRow + 0.5F);
+                if(IsObjectAtScreenPoint(fX, fY, cCamera))
+                    return new Vector(fX, fY, 0.0F);
+            }
+        }
+        return null;
     }
     /**
      * Picks by ray: it starts at the camera's on-screen point for the pixel and runs 100000 units
@@ -494,6 +534,29 @@
             return (MeshObject)col.Obstacle;
         else
             return null;
+    }
+    /**
+     * Places the tip centred above the anchor: half its width to the left and its full height up,
+     * so a 60 by 14 tip at 300,200 goes to 270,186. If that would put its top above the screen it
+     * goes below the anchor instead. It is then moved so that it ends within the screen width and
+     * height, and finally clamped to 0 on the left and top, so at 10,5 the same tip goes to 0,5.
+     */
+    Vector GetToolTipPos(Vector vAnchor, Vector vTipSize) {
+        float fScreenW = (float)GetScreenWidth();
+        float fScreenH = (float)GetScreenHeight();
+        Vector vPos = new Vector(vAnchor.fX - vTipSize.fX / 2.0F, vAnchor.fY - vTipSize.fY, 0.0F);
+        if(vPos.fY < 0.0F)
+            vPos.fY = vAnchor.fY;
+        if(vPos.fX + vTipSize.fX > fScreenW)
+            vPos.fX = fScreenW - vTipSize.fX;
+        if(vPos.fY + vTipSize.fY > fScreenH)
+            vPos.fY = fScreenH - vTipSize.fY;
+        // A tip larger than the screen keeps its top left corner visible.
+        if(vPos.fX < 0.0F)
+            vPos.fX = 0.0F;
+        if(vPos.fY < 0.0F)
+            vPos.fY = 0.0F;
+        return vPos;
     }
     /**
      * Base cleanup runs first. If the tooltip was ever created, its textures are released and it
